A section cannot skip the build phase. Every other step treats the value "NOOP" as "skip this step", but SelectForNew is always run as SQL. A delete-only section therefore has to supply a dummy query and still open, optimize and close the index for nothing. SelectForNew should accept "NOOP" like the other steps. Records locked by LockForNew must still be released by CompleteNew.

After the delete phase, work() may run LockForNew. It then always runs SelectForNew with " " + partValue appended, prepares DetailForNew and loads the DocumentIndexer and DocumentBuilder classes by name. It opens the index with a SirenAnalyzer, calls makeIndex with optimizing turned on, runs CompleteNew and closes the index. The doc comment already says that "NOOP" skips a step everywhere except SelectForNew. Today, SelectForNew set to "NOOP" sends the text "NOOP " + partValue to the database. That fails in the outer catch before CompleteNew can run, so any rows locked by LockForNew stay locked.

I want SelectForNew = "NOOP" to mean "build nothing". One option is to wrap the whole build block in an else branch. That means re-indenting the indexer setup and its nested try/finally, which adds churn for no gain. Instead I check right after reading SelectForNew and return early from inside the outer try. The outer finally still closes the statement and the connection. rs was already reset to null after the delete phase, and ptmt is still null at that point, so nothing is left open and nothing is closed twice. Because the indexer is never created or opened, there is no closeIndex call to pair up.

The skip path still honours CompleteNew. This matches the delete phase, where CompleteDelete runs even when SelectForDelete is "NOOP", and it lets a section lock rows and release them again without indexing anything. The return value follows the normal build path. It is the CompleteNew update count when CompleteNew runs, and 0 otherwise, the same as "0 documents added". It is not the leftover delete-phase count that processCNT holds at that moment. The skip path prints its own "Skipped Building Index" line with the lock and process counts and the elapsed time, in the same format as the existing completion lines.

Here is an example section with LockForNew "UPDATE t SET s=1", SelectForNew "NOOP", CompleteNew "UPDATE t SET s=0" and an empty partValue. Today the query "NOOP " goes to the database, the outer catch prints "Worker.work ERROR", s stays 1, and work returns the delete-phase count. With the new lines, the lock update runs, the build is skipped, "UPDATE t SET s=0 " runs, and work returns its update count. If CompleteNew is also "NOOP", work returns 0 without any further SQL. Sections with a real SelectForNew behave exactly as before, because the new branch only applies to the exact string "NOOP". In the skip case the DetailForNew, DocumentBuilder and DocumentIndexer keys are never read, so a delete-only section may leave them out.

A test should cover both cases. With SelectForNew "NOOP" and a recording statement, no executeQuery call should follow the delete phase, CompleteNew should still be executed and its count returned, and no index should be opened. A section with a real query should still produce the makeIndex count or the CompleteNew count as it does now. The doc comment needs updating too, because it currently states that SelectForNew has no skip.

@@ -26,8 +26,9 @@
 	/**
 	 * Runs in order: lock-for-delete, select and delete from the index, unlock, then lock-for-new,
 	 * select and build, unlock. Each query gets " " + partValue appended, so partValue must be
-	 * empty or a fragment that completes the SQL. A value of "NOOP" skips a step, but SelectForNew
-	 * has no such skip.
+	 * empty or a fragment that completes the SQL. A value of "NOOP" skips a step. For SelectForNew
+	 * it skips the whole build: the index is not opened, but CompleteNew still runs so that records
+	 * locked by LockForNew are released.
 	 */
 	public int work()
 	{
@@ -118,6 +119,23 @@
 
 			// DbSelectForNew: For getting records to add index
 			String selectForNew	= (String)sectionMap.get("SelectForNew");
+			if (selectForNew.equals("NOOP"))
+			{
+				// Nothing to build: release the records locked for new and stop here.
+				logOut("<"+threadNM+"> Skip Building documents");
+				processCNT = 0;
+				String completeNew = (String)sectionMap.get("CompleteNew");
+				if (!completeNew.equals("NOOP"))
+				{
+					logOut("<"+threadNM+"> Unlock Building records");
+					processCNT = stmt.executeUpdate(completeNew + " " + partValue);
+				}
+				Date endDate = new Date();
+				System.out.println("== <"+threadNM+"> Skipped Building Index ["+ sectionNM+partName+"] : "+lockCNT+"/"+processCNT);
+				System.out.println("   <"+threadNM+"> [Elepsed "+((endDate.getTime() - startDate.getTime()) / 1000)+" Seconds]");
+				// The outer finally still closes the statement and the connection.
+				return processCNT;
+			}
 			rs = stmt.executeQuery(selectForNew + " " + partValue);
 
 			// DbDetailForNew: For getting detail info to add index
